The settings screen keeps reacting on behalf of views that are already gone. When the user leaves for another screen and comes back, the earlier observers are still active, so one event can navigate twice, publish a warning twice or stack two identical dialogs. Old lists also stay attached to the adapter, and an open confirmation dialog is left behind when the view is destroyed. Everything the screen sets up for a view should end with that view, and each event should be handled once. At most one of the screen's two confirmation dialogs should be open; a newer one replaces the older.

The cause is a mismatch of lifetimes. `onViewCreated` runs once per view, but the five `observe(this)` calls pass the fragment itself as the lifecycle owner. A fragment on the back stack loses its view and keeps its instance, so the fragment's lifecycle is not destroyed and LiveData does not drop the observers. When the user returns, `onViewCreated` registers five new observers next to the five old ones, and all ten are active once the fragment is started again.

Take a crash event with the value `true` after the user has left the screen and returned once. Under the present lines, two observers on `crashEvent` each build and show an `AlertDialog`, so the user has to cancel twice. After a second return there are three observers and three dialogs. With the observers bound to `viewLifecycleOwner`, the earlier ones are removed when their view is destroyed, so the same `true` opens one dialog. A `false` still opens nothing.

The other streams suffer in the same way. One warning on the second view is posted twice to `binding.settingsList`, and both callbacks call `publishWarning` after 2500 ms. One value from `navDirections` calls `navigate` twice, and the second call probably runs when the current destination has already changed, which the Navigation library can answer with an exception. These counts assume a LiveData that delivers to every observer. If some of the streams in `SettingsViewModel` are single-shot types, the duplicates are hidden there, but a stale observer may still be the one that consumes the event. That is worth checking, although the fix is right in both cases.

I could keep `this` as the owner and register the observers in `onCreate`, so that they exist only once. The observers touch `binding.settingsList`, however, and that needs a view. `listItems` would also not be delivered again to a fresh list. Calling `removeObservers(this)` before each `observe` would work, but it repeats by hand what `viewLifecycleOwner` already does. Changing the owner is the smallest correct step, and it leaves the observer bodies for the list, the warnings and the navigation as they are.

The adapter has the same lifetime problem in the other direction. `multiViewAdapter` is a property of the fragment, and each new list receives it in `onViewCreated`. A `RecyclerView` registers itself with its adapter and unregisters only when another adapter is set, so the adapter keeps every earlier list, and through it the earlier view tree, reachable for as long as the fragment lives. I create the adapter inside `onViewCreated` instead, so that it goes away together with its list.

Clearing the adapter in `onDestroyView` would be the obvious alternative, but it has to go through `binding`. The view lifecycle is already destroyed at that point, and a `viewBinding` delegate may well refuse access then. A local adapter avoids the question. It starts empty, but the new observer on `listItems` receives the current value when the view starts, so the list fills as it does for the first view. `MultiViewAdapter` still gets the fragment as its argument; if its constructor registers something on that fragment, that needs a look.

The dialogs are the third part. Both the crash dialog and the reset dialog are plain `AlertDialog` objects with their own window, and nothing closes them when the view goes away. If the device is rotated while the reset dialog is open and the activity is recreated, the dialog's window is leaked, and its buttons belong to a fragment that is finished. I keep the open dialog in `openDialog` and dismiss it in `onDestroyView`, which runs before the activity's window is torn down.

Both dialogs go through `showDialogForView`, because the rule has to hold for both and one field should be enough. That means a new dialog first dismisses the previous one. This is a small visible change: two quick reset requests now leave one dialog on the screen instead of two on top of each other. After a button has closed the dialog, `openDialog` still refers to it, which is harmless, because calling `dismiss` on a closed dialog does nothing. I therefore need no dismiss listener, which could otherwise clear the field after a newer dialog has already taken it.

The order inside `clearDevicesRequest` matters. `getButton` returns the positive button only once the dialog is shown, and `showDialogForView` calls `show` before it returns, so the red text color is still applied. In the crash dialog the chain ends in `create` instead of `show`, while its texts and click handlers stay as they are, including the `SendLogException` that is thrown on purpose.

A test should move the fragment through two views on the same instance and then send one value per stream, expecting one `navigate`, one `publishWarning` after the delay and one dialog. A second test should open the reset dialog, destroy the view and check that the dialog is no longer showing and that `clearDevices` was not called. A third should check that the second view's list shows the current items without a new emission from `listItems`.

@@ -35,55 +35,63 @@
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
-     * Created with the fragment, before any view exists; the list gets it as its adapter in
-     * onViewCreated.
+     * The dialog shown last for the current view, or null if there was none. It may already be
+     * closed; dismissing it again has no effect.
      */
-    private val multiViewAdapter = MultiViewAdapter(this)
+    private var openDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Created per view: a list stays registered with its adapter, so an adapter kept in the
+        // fragment would hold on to the lists of destroyed views.
+        val multiViewAdapter = MultiViewAdapter(this)
 
         binding.settingsList.apply {
             adapter = multiViewAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        viewModel.listItems.observe(this) {
+        // The fragment outlives its view on the back stack and onViewCreated runs again for the
+        // next view. All observers are therefore bound to the view, otherwise the old ones would
+        // stay active next to the new ones and handle every event again.
+        viewModel.listItems.observe(viewLifecycleOwner) {
             // The whole item list is replaced, then the adapter is told to refresh.
             multiViewAdapter.setItems(it)
             multiViewAdapter.notifyUpdate()
         }
 
         // Each warning is posted on the list view and published 2500 ms later, on the main thread.
-        viewModel.warningEvent.observe(this) { warning ->
+        viewModel.warningEvent.observe(viewLifecycleOwner) { warning ->
             binding.settingsList.postDelayed(
                 { warnProvider.publishWarning(warning) },
                 2500
             )
         }
 
-        viewModel.navDirections.observe(this) {
+        viewModel.navDirections.observe(viewLifecycleOwner) {
             navigate(it)
         }
 
-        viewModel.crashEvent.observe(this) {
+        viewModel.crashEvent.observe(viewLifecycleOwner) {
             // A false value shows nothing; only true opens the dialog.
             if (it) {
                 // The positive button throws SendLogException inside the click handler on the main
                 // thread, where nothing catches it, so the app terminates. The negative button
                 // only dismisses the dialog.
-                AlertDialog
+                val dialog = AlertDialog
                     .Builder(requireContext())
                     .setPositiveButton("Ok, Log senden") { _, _ ->
                         throw SendLogException()
                     }
                     .setNegativeButton("Abbrechen") { dialogInterface, _ -> dialogInterface.dismiss() }
                     .setMessage("Beim Klick auf 'Log senden' wird die App abstürzen. Anschließend musst du sie wieder manuell starten, damit die Logs übertragen werden.")
-                    .show()
+                    .create()
+                showDialogForView(dialog)
             }
         }
 
-        viewModel.actionEvent.observe(this) {
+        viewModel.actionEvent.observe(viewLifecycleOwner) {
             // Each of the five ActionEvent values has its own branch; a new value would need a
             // branch here.
             when (it) {
@@ -104,6 +112,23 @@
         configureStatusBar(false, false)
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, which is not closed together with the fragment's view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog until it is closed or the current view is destroyed, whichever comes
+     * first. A dialog that is still open from an earlier call is dismissed.
+     */
+    private fun showDialogForView(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Asks for confirmation first; viewModel.clearDevices runs only on the positive button, and
      * cancel just dismisses.
@@ -120,7 +145,7 @@
         }
 
         val dialog = builder.create()
-        dialog.show()
+        showDialogForView(dialog)
         // getButton returns the button only after show(), which is why the red text color is
         // applied after the dialog is shown.
         val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
